A comment list holds one page and its cursors, but the screens that show comments keep loading more pages and have to stitch them together themselves. They copy comment lists by hand and work out the last comment with index arithmetic. They cannot carry the new page's cursor over either, because the cursor setters only take an int. The bean should be able to take in a following or preceding page and keep cursors and total correct. It should also say whether another page exists and give its first and last comment safely when it is empty.

Today the bean is a single-page container. It holds a list of CommentBean, a total_number, a previous_cursor and a next_cursor, and it moves all four through a Parcel in a fixed order. Beyond getters, setters, getSize and getItem it offers nothing about paging, even though paging is what the two cursor fields are for.

The callers show what this costs. Both comment screens check whether the page is empty with getcomments().size() == 0. They then take the last comment with getcomments().get(getcomments().size() - 1) to work out an id for the next request. One of them also appends every page into its own list with addAll. Each screen rebuilds the same small pieces of paging logic around a bean that already knows its cursors but cannot use them.

There is a second, sharper gap. If a caller wanted to keep a single CommentListBean as the running state and move the newer cursor into it, the only way in is setNext_cursor or setPrevious_cursor. Both take an int. The comment on setPrevious_cursor already admits that a cursor above Integer.MAX_VALUE cannot be set that way. The fields themselves are long, and Gson fills them as long from the response. So a perfectly valid cursor such as 4000000000 reaches the bean intact but cannot be copied from one bean into another through the public setters.

What I want is for the bean to absorb another page. One method adds a following page at the end, and another adds a preceding page at the front. Each copies the relevant cursor and the total straight from field to field, so the long values never pass through an int. Next to that I want a few read-only helpers: isEmpty, getFirstItem, getLastItem, hasNextPage and hasPreviousPage. They cover what the callers currently write out by hand.

I considered widening the setters to long instead. Changing the parameter type would still compile for callers that pass an int. But it only solves the narrowing, and it leaves every caller to merge lists and choose which cursor survives, which is the part that is easy to get wrong. Copying the fields inside the bean keeps the setters exactly as they are, so nothing that calls them today changes. It also puts the rule about which cursor to keep in one place.

That rule is the heart of the change. When a following page is appended, its comments go after the existing ones. Its next_cursor becomes this bean's next_cursor, because that is now where reading continues. The previous_cursor stays, because the front of the list has not moved. When a preceding page is prepended, its comments go in front. Its previous_cursor replaces ours, and next_cursor stays. In both cases total_number becomes the value the added page reports, since it is the most recent answer from the server about how many comments exist. I thought about keeping the larger of the two totals. But comments can be deleted between requests, so the latest figure is the honest one.

For hasNextPage and hasPreviousPage I treat a cursor of 0 as "no further page". The constructor starts both cursors at 0, so a bean that has never been filled reports no pages either way. That matches the meaning of an empty state. The server probably also sends 0 when the end is reached, which is the usual convention for these cursor fields. I note this meaning in the javadoc of both cursor fields so the helpers do not rest on an unwritten rule.

getFirstItem and getLastItem return null when the list is empty rather than throwing. getItem keeps its current behaviour of throwing on a bad index, since callers that pass an index rely on it. The new methods are meant for the case the callers already guard with a size check, so null is the natural empty answer. getLastItem reads getcomments().get(getcomments().size() - 1), the same expression callers use today, only behind the emptiness check.

Edge cases. A page whose comments field is null, which Gson could produce if the response carried "comments": null, adds no comments in either method, and its cursors and total are still taken. Appending a bean to itself is odd but harmless: ArrayList.addAll copies its argument before inserting, so the list simply doubles and the cursors stay the same values. If this bean's own list was replaced through setcomments with a list that does not support adding, addAll throws as it would anywhere else. I do not try to hide that. Passing null as the page is a caller error and fails with a NullPointerException, as getSize would on a null list.

Take a bean with 20 comments, previous_cursor 0, next_cursor 350 and total_number 45. A caller appends a following page with 20 comments, previous_cursor 350, next_cursor 180 and total_number 46. Today the caller would have to call getcomments().addAll itself and then setNext_cursor(180) and setTotal_number(46). That works only because these numbers happen to fit in an int. With the new method the bean ends with 40 comments, previous_cursor 0, next_cursor 180 and total_number 46. hasNextPage is true and hasPreviousPage is false.

Now let the last page come back with 5 comments, next_cursor 0 and total_number 46. After appending, the bean holds 45 comments and next_cursor is 0. hasNextPage turns false, so a screen can stop asking for more without inspecting the size of the response. getLastItem now returns the 45th comment. On a freshly constructed bean it returns null, where today's caller expression would throw on get(-1) without the guard the callers write.

Nothing about the Parcel changes. writeToParcel and createFromParcel still handle total_number, previous_cursor, next_cursor and the typed list in that order, so saved instance state and anything passed between components keep reading correctly. No field is renamed, and getcomments, getItemList, the getters and the int setters keep their signatures and results. Gson still maps the same field names from the server response. The file's header comment gets a short paragraph on merging pages and the meaning of a 0 cursor, so that the description of the class stays true.

A test should pin down several things. Appending takes next_cursor and total_number from the added page and keeps previous_cursor. Prepending takes previous_cursor and total_number and keeps next_cursor, and puts the added comments before the existing ones in their original order. A cursor larger than Integer.MAX_VALUE survives a merge unchanged. It should also check that a page with a null comment list adds nothing, and that hasNextPage and hasPreviousPage are false on a new bean and follow the cursors afterwards. Finally it should check that getFirstItem and getLastItem return null on an empty bean and the right element otherwise, and that a merged bean still round-trips through a Parcel with all four values intact.

@@ -2,6 +2,12 @@
  * Holds one page of comments with its total count and the cursors for the previous and next pages,
  * and carries it through a Parcel. writeToParcel and CREATOR handle the same fields in the same
  * order: total_number, previous_cursor, next_cursor, then the typed comment list.
+ *
+ * Several pages can be gathered into one bean: appendPage adds a following page at the end and
+ * takes its next cursor, prependPage adds a preceding page at the front and takes its previous
+ * cursor. Either way the total becomes the one the added page reports. The cursors are copied as
+ * long values, so they never pass through the int setters. A cursor of 0 means no further page
+ * in that direction.
  */
 package com.bravinix.luna.bean;
 
@@ -25,10 +31,12 @@
 	private long total_number;// 总数
 	/**
 	 * 前一页的游标，可使用此游标向前翻页，返回当前的评论列表
+	 * A value of 0 means there is no page before this one.
 	 */
 	private long previous_cursor;// 前页游标
 	/**
 	 * 下一页的游标，可使用此游标向后翻页，返回下一页的评论列表
+	 * A value of 0 means there is no page after this one.
 	 */
 	private long next_cursor;// 后页游标
 
@@ -99,11 +107,43 @@
 		return comments.size();
 	}
 
+	/**
+	 * True when this bean holds no comments.
+	 */
+	public boolean isEmpty()
+	{
+		return getSize() == 0;
+	}
+
 	public CommentBean getItem(int i)
 	{
 		return getcomments().get(i);
 	}
 
+	/**
+	 * The first comment held, or null when the list is empty.
+	 */
+	public CommentBean getFirstItem()
+	{
+		if (isEmpty())
+		{
+			return null;
+		}
+		return getcomments().get(0);
+	}
+
+	/**
+	 * The last comment held, or null when the list is empty.
+	 */
+	public CommentBean getLastItem()
+	{
+		if (isEmpty())
+		{
+			return null;
+		}
+		return getcomments().get(getcomments().size() - 1);
+	}
+
 	public List<CommentBean> getItemList()
 	{
 		return getcomments();
@@ -112,6 +152,14 @@
 	public long getPrevious_cursor()
 	{
 		return previous_cursor;
+	}
+
+	/**
+	 * True when the previous cursor points to an earlier page, that is when it is not 0.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return previous_cursor != 0;
 	}
 
 	/**
@@ -128,6 +176,14 @@
 		return next_cursor;
 	}
 
+	/**
+	 * True when the next cursor points to a further page, that is when it is not 0.
+	 */
+	public boolean hasNextPage()
+	{
+		return next_cursor != 0;
+	}
+
 	public void setNext_cursor(int next_cursor)
 	{
 		this.next_cursor = next_cursor;
@@ -141,6 +197,36 @@
 	public void setTotal_number(int total_number)
 	{
 		this.total_number = total_number;
+	}
+
+	/**
+	 * Adds the comments of the following page to the end of this list and takes over its next
+	 * cursor and total, so that this bean can keep paging forward. The previous cursor stays that
+	 * of the earliest page already held. A page whose comment list is null adds no comments.
+	 */
+	public void appendPage(CommentListBean page)
+	{
+		if (page.comments != null)
+		{
+			comments.addAll(page.comments);
+		}
+		next_cursor = page.next_cursor;
+		total_number = page.total_number;
+	}
+
+	/**
+	 * Adds the comments of the preceding page to the front of this list, in their own order, and
+	 * takes over its previous cursor and total. The next cursor stays that of the latest page
+	 * already held. A page whose comment list is null adds no comments.
+	 */
+	public void prependPage(CommentListBean page)
+	{
+		if (page.comments != null)
+		{
+			comments.addAll(0, page.comments);
+		}
+		previous_cursor = page.previous_cursor;
+		total_number = page.total_number;
 	}
 
 	@Override
